Switching the leaderboard filter between the intercorporate one and any other carries the open tab's position into a different set of tabs, so a user on "Last Month" lands on "Intra-Corporate". Such a switch should open "Overall"; switches that keep the same tabs should keep the open tab.

The activity records the last page shown in currentPageItem and reapplies it at the end of every pager rebuild, and setUpLeaderBoard performs that rebuild. The recorded value is only an index. It means something only relative to the tabs that were showing when it was recorded, and nothing at the start of setUpLeaderBoard checks whether the new selectedFilter still produces the same tabs. The "intercorporate" filter has two tabs, "Overall" and "Intra-Corporate", while any other filter has three: "Overall", "Last Month" and "Last Week".

Take a user on "Last Month", so currentPageItem is 1, who then switches to "intercorporate". Today the index 1 is reapplied and the pager opens "Intra-Corporate", which has nothing to do with the monthly view. From "Last Week" the index is 2, which ViewPager2 limits to the last page, so the user again ends up on "Intra-Corporate". In the other direction, "Intra-Corporate" turns into "Last Month". With the new check, all three switches set currentPageItem to 0 before the pages are built, and "Overall" opens.

Resetting the index on every rebuild would be simpler, but it would lose a useful behaviour: someone comparing "Last Week" under two filters that share the three tabs should stay on "Last Week". I therefore remember which tab set the previous rebuild used and reset only when that changes. Doing this in setUpLeaderBoard rather than where a filter is picked covers every path that leads to a rebuild. A Boolean is enough because there are only two tab sets, and "intercorporate" is the only key that selects the shorter one.

On the first rebuild currentPageItem is still at its initial 0, so a reset there changes nothing, even if that rebuild is already for "intercorporate". A test should pin down the switch from index 1 and from index 2 into "intercorporate", the switch back from "Intra-Corporate", and a switch between two other filters that keeps index 2. The page-change callback probably fires only after the rebuild has read the index, but that is worth checking on a device.

@@ -40,9 +40,14 @@
     private lateinit var binding: GzLeaderboardBinding
     /**
      * Last page shown, recorded by the page-change callback and reapplied at the end of each pager
-     * rebuild.
+     * rebuild. Goes back to 0 when a rebuild switches to the other tab set.
      */
     private var currentPageItem: Int = 0
+    /**
+     * True when the last rebuild used the two intercorporate tabs ("Overall", "Intra-Corporate"),
+     * false for the three timeline tabs ("Overall", "Last Month", "Last Week").
+     */
+    private var interTabsShown: Boolean = false
 
     private lateinit var pageAdapter: MyFragmentPageAdapter
     /**
@@ -110,6 +115,14 @@
     }
 
     private fun setUpLeaderBoard() {
+        // A page index only makes sense within one tab set: index 1 is "Last Month" in one and
+        // "Intra-Corporate" in the other. Start from "Overall" when the set changes.
+        val interTabs = selectedFilter == "intercorporate"
+        if (interTabs != interTabsShown) {
+            interTabsShown = interTabs
+            currentPageItem = 0
+        }
+
         val fragments: List<Fragment> = getFragments()
         pageAdapter = MyFragmentPageAdapter(this, fragments)
         // With at most three pages, a limit of 2 keeps every page alive from any position, so
